A hierarchy row can only be keyed by setting its numeric TPID, yet the entity also offers a public way to set its TP object. That TP is never written, so a caller who sets it gets a row saved under whatever TPID happens to be there, or under none. When the row is read back, it can point at a different TP. A row with no TPID only fails deep in the database. The row should be keyable from the TP object itself, with the key and the TP always agreeing, and a missing or conflicting key should be rejected before insert with a clear message.

The entity keys TP_HIERARCHY by `tpid`. The same TPID column also backs the `tp` association. That association is mapped with `insertable = false, updatable = false`, so only the `tpid` field is ever written. The class header says this plainly: the row is keyed through `tpid` and never through `setTp`. Still, `setTp` is public and simply assigns the field. Nothing stops a caller from using it, and nothing tells the caller the value was ignored.

Two examples show the effect. Take a new row where the caller uses the no-arg constructor, calls `setTp` with a TP whose id is 42, and sets a level. `tpid` is still null. The column is `nullable = false` and has no generator, so the insert fails at the database with a generic constraint or identifier error. Now take a row with `tpid` 7 where the caller then calls `setTp` with TP 42. The insert writes TPID 7, the TP object is silently dropped, and a later read yields a hierarchy whose `tp` is TP 7. Neither case looks like a mistake at the call site.

The existing four-argument constructor comment already says the given `tpid` must be non-null. Nothing enforces that, though, so the only guard is the database. Callers in the program use this class through lists held by `OtnTp`, such as `hierarchyEntries` and the root-side entries. Code that builds those entries naturally has the TP object in hand, not just its id. Being able to key the row from the object is a real convenience, not an invented one.

My plan is to make the object path a first-class way of keying the row, and to keep the key and the object in step whichever way the caller goes. `setTp` with a non-null TP copies that TP's id into `tpid`. A new constructor takes the TP itself and does the same. It delegates to the existing constructor with the derived id, then stores the TP, so the in-memory object is complete right away instead of leaving `tp` null until a reload. In the other direction, `setTpid` drops a TP it no longer matches. Otherwise the object would claim one TP while the key names another.

I also considered the opposite approach of making `setTp` throw, so the read-only nature stays enforced. That would honour the current header but punish the most natural call. It also leaves the constructor gap untouched. I also considered making the association writable and dropping the separate `tpid`, using `@MapsId`. That changes the persistence mapping of a key column that stored data and queries probably rely on. Keeping `tpid` as the single written column and syncing it from the object changes nothing in the stored format.

A TP without an id cannot key a row, because the key has no generator. A small private static helper therefore rejects a null TP or a TP whose `getTpid()` is null with an `IllegalArgumentException`. The message names the TP through `toStringShort`, which the class already uses. The new constructor and `setTp` share this helper. Calling it inside the `this(...)` delegation works because it is static.

`setTp(null)` needs a decision. Today it just clears the field. I keep that: the TP reference is cleared, but `tpid` stays, because the key alone still identifies the TP row. A later read will fill `tp` again. Throwing here would turn today's harmless call into a failure for no gain.

To close the gap at insert time, I add a `@PrePersist` callback. It rejects a null `tpid`, a null `tpChainLevel`, and a `tp` whose id differs from `tpid`, each with an `IllegalStateException`. The level is part of the same requirement: the constructor can leave it null and the column forbids that. The mismatch check is defensive, since the setters now keep the two in step. It still catches a TP whose own id was changed after it was set. The callback needs a new import of `jakarta.persistence.PrePersist`. I use `java.util.Objects.equals` in `setTpid` because both sides there may be null.

Here are the examples under the new lines. In the first case, `setTp` with TP 42 sets `tpid` to 42. `tp` holds TP 42, the insert writes TPID 42, and a reload gives the same TP. In the second case, the row with `tpid` 7 becomes a row with `tpid` 42 once `setTp` is called. The key follows the object instead of silently disagreeing with it. A row built by the old constructor with a null `tpid` now fails in `checkKey` with "TP_HIERARCHY row has no TPID". It no longer fails with a database error.

There are caller-visible differences. `setTp` now writes `tpid`, `setTpid` may clear `tp`, and a persist with a missing key, missing level or mismatched TP now throws before reaching the database. There is also a new overload. A call like `new OtnTpHierarchy(null, level, root, server)` with a bare `null` literal becomes ambiguous and stops compiling. Such a call was already wrong by the existing comment's own rule, so I accept that. Calls passing a `Long` variable still resolve to the old constructor.

On a row already loaded from the database, `setTp` with a different TP now changes the identifier. JPA does not allow that for a managed entity, and Hibernate will reject it at flush. That is the same outcome as calling `setTpid` with a new value today. I note it in the comment rather than trying to detect whether the entity is managed, which this class cannot know.

Some comments become false and need fixing. The header must stop saying the row is never keyed through `setTp`. The field comment on `tp` must say it is still never written, while setters copy its id into `tpid`. The old constructor comment stays accurate, since it still leaves `tp` null, but I point it at the TP-keyed alternative. Root and server references, their index-friendly getters and `toString` are untouched. Setters are not used by the persistence provider here, because the annotations sit on fields, so loading is unaffected.

A test should pin down several things. `setTp` on a fresh row sets `getTpid()` to the TP's id. `setTp` with an id-less TP throws and leaves the row as it was. `setTp(null)` keeps `tpid`. `setTpid` with a different value clears `getTp()`, while the same value keeps it. The TP constructor fills both `getTp()` and `getTpid()`. Persisting with a null `tpid` or a null level fails with the new messages rather than a constraint violation. A round trip of a TP-keyed row should read back the same TP.

@@ -1,8 +1,9 @@
 /*
  * Maps a TP_HIERARCHY row that places one TP, identified by TPID, in a chain with a level, a root
- * TP and a server TP. The caller sets the key tpid, which also serves as the join column of tp.
- * Because tp is read-only, the row is keyed through tpid and never through setTp. Root and server
- * are writable lazy references, and the table keeps each TPID, root and server triple unique and
+ * TP and a server TP. The key tpid also serves as the join column of tp. The row can be keyed
+ * either by setting tpid directly or by handing over the TP itself, through the TP constructor or
+ * setTp, which copy the TP's id into tpid so the key and tp always agree. Root and server are
+ * writable lazy references, and the table keeps each TPID, root and server triple unique and
  * indexes the root and server columns for lookups from those sides.
  */
 package com.nokia.oms1350.otn.entities;
@@ -14,8 +15,11 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "TP_HIERARCHY",
@@ -31,8 +35,9 @@
     @Column(name = "TPID", nullable = false, updatable = false)
     private Long tpid;
 
-    // Shares the TPID column with the key. Since it is neither inserted nor updated, it is filled
-    // only when the row is read from the database.
+    // Shares the TPID column with the key and is neither inserted nor updated; the column is
+    // written through tpid only. setTp and the TP constructor copy the TP's id into tpid, so a TP
+    // set in memory is persisted under the same key it is joined by.
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "TPID", referencedColumnName = "TPID", insertable = false, updatable = false)
     private OtnTp tp;
@@ -52,7 +57,8 @@
     }
 
     // Sets the key and the writable fields but leaves tp null. The tpid given must be non-null,
-    // because the key has no generator and the column allows no null.
+    // because the key has no generator and the column allows no null. To key the row by a TP
+    // object instead, use the constructor that takes the TP.
     public OtnTpHierarchy(Long tpid, Integer tpChainLevel, OtnTp rootTp, OtnTp serverTp) {
         this.tpid = tpid;
         this.tpChainLevel = tpChainLevel;
@@ -60,11 +66,23 @@
         this.serverTp = serverTp;
     }
 
+    // Keys the row by the given TP: tp is kept and its id becomes tpid. The TP must already carry
+    // an id, since the key has no generator.
+    public OtnTpHierarchy(OtnTp tp, Integer tpChainLevel, OtnTp rootTp, OtnTp serverTp) {
+        this(requireTpid(tp), tpChainLevel, rootTp, serverTp);
+        this.tp = tp;
+    }
+
     public Long getTpid() {
         return tpid;
     }
 
+    // Changes the key. A TP already set under a different id is dropped, since it would no longer
+    // match the row's TPID. On a row loaded from the database the key cannot change.
     public void setTpid(Long tpid) {
+        if (tp != null && !Objects.equals(tp.getTpid(), tpid)) {
+            tp = null;
+        }
         this.tpid = tpid;
     }
 
@@ -72,7 +90,13 @@
         return tp;
     }
 
+    // Sets the TP and keys the row by its id, so the TP must already carry one. Passing null clears
+    // tp but keeps tpid, since the key alone still identifies the TP row. As with setTpid, the key
+    // of a row loaded from the database cannot change.
     public void setTp(OtnTp tp) {
+        if (tp != null) {
+            this.tpid = requireTpid(tp);
+        }
         this.tp = tp;
     }
 
@@ -110,6 +134,32 @@
         return serverTp != null ? serverTp.getTpid() : null;
     }
 
+    private static Long requireTpid(OtnTp tp) {
+        if (tp == null) {
+            throw new IllegalArgumentException("TP must not be null");
+        }
+        Long id = tp.getTpid();
+        if (id == null) {
+            throw new IllegalArgumentException("TP has no TPID yet: " + tp.toStringShort());
+        }
+        return id;
+    }
+
+    // Runs before insert so that a missing key or level, or a TP that disagrees with the key, fails
+    // with a clear message rather than a database error.
+    @PrePersist
+    void checkKey() {
+        if (tpid == null) {
+            throw new IllegalStateException("TP_HIERARCHY row has no TPID");
+        }
+        if (tpChainLevel == null) {
+            throw new IllegalStateException("TP_HIERARCHY row for TPID " + tpid + " has no TPCHAINLEVEL");
+        }
+        if (tp != null && !tpid.equals(tp.getTpid())) {
+            throw new IllegalStateException("TPID " + tpid + " does not match tp " + tp.toStringShort());
+        }
+    }
+
     @Override
     public String toString() {
         // Shows each related TP by toStringShort and prints null for any that is absent.
